In the five dark built-in themes, hidden teasers barely stand out from the comment they sit in. Their colour is only a shade or two lighter than the comment background: about 2.8:1 at best, and about 1.5:1 in the coffee-brown theme. A reader can easily miss that something is hidden there.

Hidden teasers in these five themes should have a contrast of at least 3:1 with the comment background. They should keep each theme's tint and not become as bright as the comment text. No other colour of any theme should change.

The five dark themes each carry a hand-picked `commentTeaserHiddenColorCode`: `#5F6368` in `darkColorTheme`, `#3A3A3A` in `blackColorTheme`, `#5C4470` in `emperorsChildren`, `#4A4A4A` in `expressDark` and `#5A473D` in `mocha`. Judging by its name, this is the colour shown in place of a teaser until the reader opens it. It therefore has to be noticeable against the comment background, which is `#1E1E1E`, `#0A0A0A`, `#2F1F40`, `#262626` and `#3A2D26` in the same order.

I measure "noticeable" with the WCAG contrast ratio, which compares the relative luminance of two colours. WCAG asks for 3:1 for interface parts that are not text, and a covered teaser is a shape to be spotted, not text to be read. By that measure the present pairs come to about 2.8, 1.7, 1.8, 1.7 and 1.5. All five are below the threshold, so this is not one slip in one theme.

The cause is that the literals look plausible as hex codes. `#5A473D` seems clearly lighter than `#3A2D26`, since every channel is higher by 23 to 32. At the dark end of the scale, however, such a step adds very little luminance. The mistake is easy to make by eye, and nothing in the present values shows that a minimum is intended.

The smallest remedy is to replace five literals with five lighter literals. I decide against it because the new literals would again say nothing about why they have those values, and the next adjustment of a theme could fall below the threshold unnoticed. Deriving the colour from the comment background and the comment text states the rule once and applies it in the same way to all five themes.

Another simple option is to use the comment text colour itself for the hidden teaser. That would certainly be visible, but a solid bar of `#F5F5F5` on `#0A0A0A` would be the brightest thing in the comment, which is unpleasant in a theme meant for dark surroundings. I want the darkest colour that still meets the threshold, so the bar is visible without dominating.

So `hiddenTeaserColorCode` starts at the comment background and blends towards the comment text one percent at a time, and it returns the first blend that reaches 3:1. Both ends come from the theme, so the result keeps the theme's tint: `mocha` gets a brown, and `expressDark`, whose two inputs are both neutral, gets a neutral grey. The step is small enough that the result lands just above the threshold.

For `darkColorTheme` the inputs are `#1E1E1E` and `#E8EAED`. Today the hidden colour is `#5F6368`, with a ratio of about 2.76. Under the new rule a blend of 36 percent gives `#666768` at about 2.94, which is still too low, and 37 percent gives `#68696A` at about 3.03, which is returned. The visible shift is slight, as it should be for the theme that is already closest to the threshold.

For `mocha` the inputs are `#3A2D26` and `#F2E6DA`. Today `#5A473D` gives about 1.52. At 39 percent the blend is still just short of 3:1, and at 40 percent it is `#83776E` with about 3.05, so that becomes the hidden colour. This is the theme where the difference is most needed.

The luminance formula has two branches, and both are used here. The channels of `#0A0A0A` are 10 out of 255, or about 0.039, which is below the 0.04045 limit and takes the linear branch. Most other channels take the power branch, which is why `kotlin.math.pow` has to be imported. If I used only the power branch, the background of `blackColorTheme` would get a slightly wrong luminance.

If a pair of colours never reaches 3:1, the loop ends and the function returns the text colour, which is the furthest the blend could go. None of the five themes gets there, but a defined result is better than an exception while the themes are being initialised. The threshold is a `const val`, so the theme properties can use it although it is declared below them. The result has the same `#RRGGBB` form in upper case as the literals it replaces, so whatever reads `commentTeaserHiddenColorCode` gets the format it gets today.

There is one cost: the comment background and text codes now appear a second time, as arguments inside the same constructor call. Someone who changes a theme's comment background has to change the argument too. The named arguments sit only a few lines below the originals, which I find acceptable compared with introducing separate constants for every theme. The opened state needs no change: in `darkColorTheme`, `commentTeaserShownColorCode` is `#BDC1C6`, which still has about 3:1 against the new `#68696A`, so the two states remain distinct. Themes that users have already saved as their own copies probably keep the old colour, and I leave stored data alone.

A test should compute the contrast between `commentTeaserHiddenColorCode` and `commentBackgroundColorCode` for the five themes and require at least 3.0. Because it reads both values from the finished entry, it also catches a background argument that no longer matches its theme, if the contrast falls below 3.0 as a result. I would pin `#68696A` for `darkColorTheme` and `#83776E` for `mocha` exactly, so that a change in rounding or step size is noticed. A last check should confirm that each hidden colour differs from the theme's `commentTextColorCode`, which would show that the fallback is not being used.

@@ -1,6 +1,7 @@
 package com.quamerel.fei.common.color
 
 import com.quamerel.fei.common.data.store.ColorThemeEntry
+import kotlin.math.pow
 
 // The built-in themes offered as samples. Each name must differ, since the samples are listed by
 // name.
@@ -53,7 +54,10 @@
     commentQuoteColorCode = "#81C995",
     commentLinkColorCode = "#8AB4F8",
     commentReferenceColorCode = "#F28B82",
-    commentTeaserHiddenColorCode = "#5F6368",
+    commentTeaserHiddenColorCode = hiddenTeaserColorCode(
+        commentBackground = "#1E1E1E",
+        commentText = "#E8EAED"
+    ),
     commentTeaserShownColorCode = "#BDC1C6"
 )
 
@@ -79,7 +83,10 @@
     commentQuoteColorCode = "#9CCC65",
     commentLinkColorCode = "#4FC3F7",
     commentReferenceColorCode = "#EF9A9A",
-    commentTeaserHiddenColorCode = "#3A3A3A",
+    commentTeaserHiddenColorCode = hiddenTeaserColorCode(
+        commentBackground = "#0A0A0A",
+        commentText = "#F5F5F5"
+    ),
     commentTeaserShownColorCode = "#D0D0D0"
 )
 
@@ -183,7 +190,10 @@
     commentQuoteColorCode = "#AED581",
     commentLinkColorCode = "#80CBC4",
     commentReferenceColorCode = "#FF8A80",
-    commentTeaserHiddenColorCode = "#5C4470",
+    commentTeaserHiddenColorCode = hiddenTeaserColorCode(
+        commentBackground = "#2F1F40",
+        commentText = "#F3E5F5"
+    ),
     commentTeaserShownColorCode = "#E1BEE7"
 )
 
@@ -235,7 +245,10 @@
     commentQuoteColorCode = "#AED581",
     commentLinkColorCode = "#FFB74D",
     commentReferenceColorCode = "#FF7043",
-    commentTeaserHiddenColorCode = "#4A4A4A",
+    commentTeaserHiddenColorCode = hiddenTeaserColorCode(
+        commentBackground = "#262626",
+        commentText = "#F5F5F5"
+    ),
     commentTeaserShownColorCode = "#E0E0E0"
 )
 
@@ -261,6 +274,57 @@
     commentQuoteColorCode = "#B5C77A",
     commentLinkColorCode = "#E6B980",
     commentReferenceColorCode = "#E88F7A",
-    commentTeaserHiddenColorCode = "#5A473D",
+    commentTeaserHiddenColorCode = hiddenTeaserColorCode(
+        commentBackground = "#3A2D26",
+        commentText = "#F2E6DA"
+    ),
     commentTeaserShownColorCode = "#E0CBB8"
 )
+
+// The least contrast between a hidden teaser and the comment background. WCAG asks for 3:1 for
+// interface parts that are not text.
+private const val MIN_HIDDEN_TEASER_CONTRAST = 3.0
+
+/**
+ * The hidden teaser colour of a dark theme: the comment background, blended towards the comment
+ * text just far enough to reach [MIN_HIDDEN_TEASER_CONTRAST]. If no blend reaches it, the comment
+ * text colour is used.
+ */
+private fun hiddenTeaserColorCode(commentBackground: String, commentText: String): String {
+    val background = colorChannels(commentBackground)
+    val text = colorChannels(commentText)
+
+    for (percent in 1..99) {
+        val blend = background.zip(text) { from, to -> from + (to - from) * percent / 100 }
+        if (contrastRatio(blend, background) >= MIN_HIDDEN_TEASER_CONTRAST) {
+            return "#%02X%02X%02X".format(blend[0], blend[1], blend[2])
+        }
+    }
+
+    return commentText
+}
+
+/**
+ * The red, green and blue channels of a #RRGGBB colour code, each from 0 to 255.
+ */
+private fun colorChannels(colorCode: String): List<Int> =
+    listOf(1, 3, 5).map { start -> colorCode.substring(start, start + 2).toInt(16) }
+
+/**
+ * The WCAG contrast ratio of two colours, from 1 to 21. Their order does not matter.
+ */
+private fun contrastRatio(first: List<Int>, second: List<Int>): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+private fun relativeLuminance(channels: List<Int>): Double {
+    val (red, green, blue) = channels.map { channel ->
+        val value = channel / 255.0
+        if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
